Automatic translation gives up when the identifier's top guess is a language we cannot translate from, even if a nearly as likely guess is one we can. Short or ambiguous messages, where closely related languages score close together, are the likeliest to suffer. translateAuto should use the most confident guess that can be translated from, as long as it is at least half as confident as the top one. A much weaker guess must not be used; the text should then fail as it does today. identifyLanguage must keep reporting the single most confident tag, with the same errors.

translateAuto is a two-step chain. It calls identifyLanguage, waits for one tag, and hands that tag to translate. At the top of translate the tag goes through LanguageCodes.fromTag, and the comment there says that unsupported source tags map to null and fail before any model work. So the whole automatic path depends on one guess being both the best guess and one we have a translation code for.

The information needed to do better is already there and gets thrown away. The call is identifyPossibleLanguages, which returns a list of IdentifiedLanguage, each with a tag and a confidence. The loop in the success listener reduces that list to the one entry with the highest confidence. Whatever came second, however close, is gone by the time translate discovers that the winner is unusable.

A concrete case: suppose the identifier answers la at 0.5 and it at 0.4, and fromTag has a code for it but none for la. Today the loop leaves language as "la", identifyLanguage reports success with "la", and translate stops on the null code. The reader gets an error for a text that could very well be Italian. With the new rule the same list gives the source "it", and translation goes ahead from there.

The obvious shortcut is to make identifyLanguage itself skip tags that have no translation code. I don't want that. Its contract is to report the most confident language tag, and that is a fair question in its own right, whether or not we can translate from the answer. It is public, and existing tests call it directly with Russian and Korean text. Changing its answer to serve translateAuto would mix two different questions.

Another way is to have translateAuto retry: call translate with the first tag, and on failure try the next one. That is worse, because translate's callback does not say why it failed beyond an RtmError. A failed model download would look much like an unsupported tag, and a retry would then start fetching a model for a less likely language. Choosing the source before translate is called keeps the fallback tied to the one condition I care about, which is whether a code exists.

So I split identification in two. A private rankLanguages does the identifier call and delivers the usable guesses, most confident first. identifyLanguage becomes a thin layer that takes the first entry's tag. translateAuto takes the same ranked list and passes it through a small chooser, chooseSource, which returns a single tag for translate. The identifier is still asked once per request.

The ranking has to give exactly the winner the loop gives. The loop starts maxConfidence at 0 and compares with a strict greater-than, so an entry at 0 never wins and an earlier entry beats a later one with the same score. I keep only entries with confidence above 0 and sort the rest in descending order. Collections.sort is stable, so entries with equal confidence stay in the identifier's order and the earlier one is still first. I sort a new list rather than the one the identifier hands over, since nothing says that list may be modified.

The undefined case needs the same care. Today language starts as "und" and the error "Can't identify language." goes out if it is still "und" after the loop, which covers an empty list, a list of zeros, and a list where "und" itself wins. In the new form those become an empty ranked list, or a ranked list whose first tag is "und". Both lead to the same log line and the same RtmError with code 0. If "und" only turns up further down, the chooser asks fromTag about it like any other tag, and that presumably yields null, so it gets passed over.

Falling back without a limit would be a mistake. A list of possible languages can have a long tail of very weak guesses, and translating from one of those yields confident nonsense, which is worse for a reader than a clear failure. I tie the limit to the top guess: a candidate needs at least half its confidence. A fixed floor would behave badly for short texts, where probably all the scores are low but the leading ones are still close to each other.

With la at 0.5 the limit is 0.25, so it at 0.4 qualifies. With la at 0.9 and it at 0.2 the limit is 0.45, and the chooser stops at it without considering it. In that second case it returns the top tag, la, and translate rejects it just as it does now. Returning the top tag when nothing qualifies means chooseSource needs no error path of its own, and translate remains the only place that decides what an unsupported source means.

When the top guess has a code, the chooser returns it on the first pass, so every text that gets as far as a translation today keeps the same source. The chat message list, the live message list and the story detail screen all go through translateAuto, and the only difference they can notice is that some texts that used to end in an error now get a translation. One corner is worth being open about: the runner-up may be the device's own language, in which case the result may read much like the input. A top guess in the device's language is already passed on without special treatment, so I don't add a rule for the runner-up alone.

The null checks move slightly. The caller's callback is optional, and identifyLanguage and translateAuto both still guard it before reporting anything. rankLanguages is private and always receives a callback built inside this class, so checking for null there would only suggest a case that can't arise. For that reason the failure listener for the identifier calls onFailure directly, with the same message it has now. Identification errors still reach the caller of translateAuto unchanged.

I stay with anonymous classes and Collections.sort instead of lambdas and List.sort. The code around this is written that way, and List.sort is missing on older Android releases, which I would have to rule out first. The log line keeps naming the most confident language, because it is written where identification finishes. The class comment and the comment on translateAuto both describe a straight hand-over of the most likely tag, so they have to change too.

A test should pin the chooser through translateAuto with a fake identifier result: an unsupported top guess with a close supported runner-up translates from the runner-up, a runner-up exactly at half still counts, and one below half ends in the present error. A supported top guess must win even when other supported guesses follow. For identifyLanguage, I'd check that an unsorted list yields the highest score, that a tie yields the earlier entry, that an unsupported top tag is still reported as is, and that an empty list, a list of zeros and a leading "und" all give "Can't identify language."

@@ -1,7 +1,9 @@
 /*
  * Translates free text into the device's default language using on-device models. translateAuto
- * first asks the language identifier for the most likely language tag, then passes it to
- * translate. translate maps both source and target to supported codes, downloads the needed model,
+ * first asks the language identifier for the possible languages, picks the most likely one that
+ * can be translated from, then passes its tag to translate. A less likely language is only picked
+ * when its confidence is close enough to that of the most likely one.
+ * translate maps both source and target to supported codes, downloads the needed model,
  * and only after that download succeeds runs the translation. Every outcome, including each
  * failure along the way, is delivered once to the optional RtmCallback as either a string or an
  * RtmError with code 0.
@@ -23,10 +25,19 @@
 
 import com.google.mlkit.nl.languageid.IdentifiedLanguage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class TranslateManager {
+    /**
+     * Share of the top confidence that another language needs before translateAuto may use it
+     * instead. Example: with a top confidence of 0.5, a language at 0.25 still qualifies.
+     */
+    private static final float MIN_RELATIVE_CONFIDENCE = 0.5f;
+
     public static volatile TranslateManager instance;
 
     /**
@@ -44,34 +55,55 @@
      * Reports the most confident language tag, or fails if none is found.
      */
     public final void identifyLanguage(final String text, final RtmCallback<String> callback) {
-        // Identify the language of the input text and print the result to the log.
+        rankLanguages(text, new RtmCallback<List<IdentifiedLanguage>>() {
+            @Override
+            public void onSuccess(List<IdentifiedLanguage> ranked) {
+                if (callback != null) {
+                    callback.onSuccess(ranked.get(0).getLanguageTag());
+                }
+            }
+
+            @Override
+            public void onFailure(RtmError error) {
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the possible languages, most confident first, or fails if none is found. The
+     * reported list is never empty. The callback is required here.
+     */
+    private void rankLanguages(final String text, final RtmCallback<List<IdentifiedLanguage>> callback) {
+        // Identify the possible languages of the input text and print the best one to the log.
         LanguageIdentifierProvider.getClient().identifyPossibleLanguages(text)
           .addSuccessListener(
               new SuccessListener<List<IdentifiedLanguage>>() {
                   public void onSuccess(List<IdentifiedLanguage> identifiedLanguages) {
-                      String language = "und";  // Undefined language by default.
-                      // Starting at 0 means only a positive confidence can win, and ties keep the
-                      // earlier entry. Example: en 0.6 and fr 0.3 give "en".
-                      float maxConfidence = 0;
+                      // Only a positive confidence counts.
+                      List<IdentifiedLanguage> ranked = new ArrayList<>();
                       for (IdentifiedLanguage identifiedLanguage : identifiedLanguages) {
-                          String languageTag = identifiedLanguage.getLanguageTag();
-                          float confidence = identifiedLanguage.getConfidence();
-                          if (confidence > maxConfidence) {
-                              language = languageTag;
-                              maxConfidence = confidence;
+                          if (identifiedLanguage.getConfidence() > 0) {
+                              ranked.add(identifiedLanguage);
                           }
                       }
+                      // The sort is stable, so ties keep the earlier entry first. Example: fr 0.3
+                      // and en 0.6 give en, fr.
+                      Collections.sort(ranked, new Comparator<IdentifiedLanguage>() {
+                          @Override
+                          public int compare(IdentifiedLanguage a, IdentifiedLanguage b) {
+                              return Float.compare(b.getConfidence(), a.getConfidence());
+                          }
+                      });
                       // Also taken when the list is empty or every confidence is 0.
-                      if (language.equals("und")) {
+                      if (ranked.isEmpty() || ranked.get(0).getLanguageTag().equals("und")) {
                           Log.i("TranslateManager", "Can't identify language.");
-                          if (callback != null) {
-                              callback.onFailure(new RtmError(0, "Can't identify language."));
-                          }
+                          callback.onFailure(new RtmError(0, "Can't identify language."));
                       } else {
-                          Log.i("TranslateManager", "Language: " + language);
-                          if (callback != null) {
-                              callback.onSuccess(language);
-                          }
+                          Log.i("TranslateManager", "Language: " + ranked.get(0).getLanguageTag());
+                          callback.onSuccess(ranked);
                       }
                   }
               })
@@ -80,11 +112,28 @@
                   @Override
                   public void onFailure(Exception e) {
                       // Model couldn’t be loaded or other internal error.
-                      if (callback != null) {
-                          callback.onFailure(new RtmError(0, "Model couldn’t be loaded or other internal error. 1"));
-                      }
+                      callback.onFailure(new RtmError(0, "Model couldn’t be loaded or other internal error. 1"));
                   }
               });
+    }
+
+    /**
+     * Picks the most confident language that can be translated from, ignoring those too far behind
+     * the top one. Falls back to the top tag, which translate then rejects as unsupported.
+     */
+    private String chooseSource(List<IdentifiedLanguage> ranked) {
+        IdentifiedLanguage top = ranked.get(0);
+        float minConfidence = top.getConfidence() * MIN_RELATIVE_CONFIDENCE;
+        for (IdentifiedLanguage candidate : ranked) {
+            // Sorted by confidence, so everything after this one is too weak as well.
+            if (candidate.getConfidence() < minConfidence) {
+                break;
+            }
+            if (LanguageCodes.fromTag(candidate.getLanguageTag()) != null) {
+                return candidate.getLanguageTag();
+            }
+        }
+        return top.getLanguageTag();
     }
 
     public final void translate(final String text, final String language, final RtmCallback<String> callback) {
@@ -157,13 +206,14 @@
     }
 
     /**
-     * Chains identifyLanguage into translate; identification errors pass through unchanged.
+     * Translates from the most confident language that is supported as a source; identification
+     * errors pass through unchanged.
      */
     public void translateAuto(final String text, final RtmCallback<String> callback) {
-        identifyLanguage(text, new RtmCallback<String>() {
-            @Override
-            public void onSuccess(String language) {
-                translate(text, language, callback);
+        rankLanguages(text, new RtmCallback<List<IdentifiedLanguage>>() {
+            @Override
+            public void onSuccess(List<IdentifiedLanguage> ranked) {
+                translate(text, chooseSource(ranked), callback);
             }
 
             @Override
